Hiding a dialog fragment does not behave like hiding. The fragment is marked hidden, but its dialog window is left alone, so the dialog stays over the page. Visibility reports are also wrong: a hidden dialog is reported visible each time the page resumes, un-hiding one on a paused page reports visible too early, and hiding and then pausing reports invisible twice.

Hiding should take the window off screen, and showing should bring it back, including across stop and restart. Subclasses should hear about visibility only when it really changes. Dialogs that are never hidden must behave as they do today.

The present code has three places that talk about visibility, and each one speaks for itself. onResume always passes true to onFragmentVisibilityChange, onHiddenChanged passes the negated hidden flag, and onPause always passes false. None of them looks at what the other two know, so the value a subclass receives is only right when a single condition is in play.

There are really two conditions. The user can see the dialog when the fragment is resumed and is also not hidden. onResume knows only the first, and onHiddenChanged knows only the second. As soon as a fragment is hidden and its page goes through a pause and a resume, the two answers part, and the hook gets whichever spoke last.

Take a dialog that is resumed, then hidden, then taken through a pause and a resume of its page. Under the present lines the hook receives true, false, false, true. The third value repeats what is already known, and the last one is simply wrong, because the fragment is still hidden. With the combined answer the same sequence gives true, false and then silence, since resumed-and-not-hidden stays false throughout.

A second sequence shows the other gap. The dialog is resumed and hidden, the page pauses, and the owner un-hides the fragment while the page is still paused. Today the hook gets true, false, false, true, with that last true arriving before the page is back, and then another true on resume. With the new rule it gets true, false, and a single true at the moment of the resume. Work that a subclass starts on true then begins once, when the dialog can actually be used.

The window is the other half of the problem. onHiddenChanged calls super and reports, and does nothing to the dialog. A dialog fragment draws in a window of its own, not in a container of the host page, so marking the fragment hidden is not enough to remove it. If I mended only the reports, a subclass would be told that it is invisible while its dialog still sits on the screen, which is arguably worse than now. The two belong together.

For the window I use hide and show on the platform Dialog. Dismissing would be the obvious alternative, but a dismiss on a dialog fragment normally ends in the fragment being removed, and the owner asked for hiding, not for closing. Hiding keeps the dialog, its content view and whatever the user has typed, so un-hiding brings back the same dialog and not a fresh one.

Doing this in onHiddenChanged alone is not sufficient. DialogFragment shows its dialog in its own onStart, whatever the hidden flag says. A hidden dialog would therefore pop up again whenever the user returns from another screen. So onStart has to apply the flag once more after the super call. The same step covers a fragment that is recreated while hidden, where a hidden change may never be delivered. Both calls happen within the same callback, so I do not expect a frame in which the dialog flashes up.

The opposite case needs care too. If the owner un-hides the fragment while the page is stopped, showing the window at once would be premature. syncDialogWindow therefore returns early unless the fragment is between onStart and onStop. Nothing is lost by that, because the next onStart shows the dialog through super and finds the hidden flag already cleared. In onStart I only act when the fragment is hidden, so an ordinary dialog gets no additional show call.

I keep two small lifecycle flags and do not ask the fragment through isResumed. That property follows the fragment's internal state, which as far as I know only reaches its resumed value after onResume has returned. Reading it from inside onResume would probably give false and swallow the very first true. A flag set in the callback itself does not depend on that timing. The started flag is separate because a page can be started but not resumed, for example in multi-window use, and there hiding must still take effect on the window immediately.

The third field, lastReportedVisible, holds the last value handed to the hook, and reportVisibility compares the fresh answer against it. It starts as false, which fits a fragment that nobody has seen yet. One consequence is worth spelling out: a fragment that is already hidden at its first resume gets no call at all, neither true nor false. Since it never became visible, there is no change to report. The field is updated before the hook runs, so a subclass that sets off another report from inside the hook is compared with the new value.

For dialogs that are never hidden the outcome is the same as before. Resume computes true against false and reports true; pause computes false against true and reports false. Both still happen after the super call, so the order a subclass observes does not move. Reusing one fragment instance for a second showing also works, because pause and stop have put all three fields back to false by then.

Subclasses compile as they are, since the hook keeps its name, parameter and empty default body, and the new members are either private or overrides of lifecycle methods. WXPayDialog overrides onResume and SelectorProjectVideoDialog calls super.onResume, so the path through the base callback matters. A subclass that overrides one of these callbacks has to go on calling super, which Android demands anyway. It still has to be checked whether any subclass counts on the repeated false after hiding; I think that unlikely, as a repeated value carries no information.

The comments have to move with the behaviour. The header says that visibility changes are reported from the three callbacks, which would be misleading once those callbacks only prompt a comparison. The hook itself has no description at all today, so it gains one that states when it is called and with what meaning. That is the contract subclass authors need, and it is better written at the hook than worked out from the callbacks.

A test should drive a small subclass that records the values it receives. It should pin down the plain sequence of resume and pause as true, false; the hidden sequence across pause and resume as true, false with nothing after it; and un-hiding during a pause as one true on resume. For the window it should check that the decor view is not visible after hiding, is still not visible after a stop and start, and is visible again after un-hiding, both while started and while stopped. Finally, dismissing a hidden dialog should add no further report, because the last value is already false.

@@ -2,8 +2,10 @@
  * Base dialog fragment whose content comes from a subclass ViewBinding. onCreateDialog applies
  * canCancel to both the dialog and the fragment. onViewCreated removes the dialog background and
  * sizes the window with setAttributes, then runs initView and fetchData. show drops the request
- * when the manager's state is saved and otherwise stores the tag in arguments. Visibility changes
- * are reported from onResume, onHiddenChanged and onPause.
+ * when the manager's state is saved and otherwise stores the tag in arguments. The dialog counts
+ * as visible while the fragment is resumed and not hidden, and onFragmentVisibilityChange is
+ * called only when that answer changes. The dialog window follows the hidden flag: hiding the
+ * fragment takes the window off the screen, and showing the fragment brings it back.
  */
 package com.zb.basic.mvi
 
@@ -32,6 +34,15 @@
     /** LoadingDialog **/
     var loadingDialog: LoadingDialog? = null
 
+    /** 是否处于 onStart 与 onStop 之间，此时才允许操作 Dialog 窗口 */
+    private var isBetweenStartAndStop = false
+
+    /** 是否处于 onResume 与 onPause 之间 */
+    private var isBetweenResumeAndPause = false
+
+    /** 最近一次上报给 [onFragmentVisibilityChange] 的值，初始为不可见 */
+    private var lastReportedVisible = false
+
     /**
      * ## 初始化ViewBinding
      */
@@ -97,19 +108,41 @@
         super.show(manager, tag)
     }
 
+    /**
+     * ## 显示 Dialog 窗口，已隐藏的 fragment 除外
+     */
+    override fun onStart() {
+        super.onStart()
+        isBetweenStartAndStop = true
+        // DialogFragment shows its dialog on every start, whatever the hidden flag says, so a
+        // hidden fragment has to take the window off the screen again.
+        if (isHidden) {
+            syncDialogWindow()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        onFragmentVisibilityChange(true)
+        isBetweenResumeAndPause = true
+        reportVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onFragmentVisibilityChange(!hidden)
+        // The window goes first, so the subclass is told about a state that is already in place.
+        syncDialogWindow()
+        reportVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onFragmentVisibilityChange(false)
+        isBetweenResumeAndPause = false
+        reportVisibility()
+    }
+
+    override fun onStop() {
+        isBetweenStartAndStop = false
+        super.onStop()
     }
 
     /**
@@ -134,6 +167,37 @@
         }
     }
 
+    /**
+     * ## 让 Dialog 窗口与 fragment 的隐藏状态保持一致
+     * - 只隐藏窗口，不会关闭 Dialog，内容和输入都会保留
+     */
+    private fun syncDialogWindow() {
+        // Outside onStart..onStop the window is not meant to be on the screen. The next onStart
+        // applies whatever the hidden flag says by then.
+        if (!isBetweenStartAndStop) {
+            return
+        }
+        val currentDialog = dialog ?: return
+        if (isHidden) {
+            currentDialog.hide()
+        } else {
+            currentDialog.show()
+        }
+    }
+
+    /**
+     * ## 计算当前是否可见，仅在结果变化时上报
+     */
+    private fun reportVisibility() {
+        val isNowVisible = isBetweenResumeAndPause && !isHidden
+        if (isNowVisible == lastReportedVisible) {
+            return
+        }
+        // Stored before the call, so a report triggered from inside the hook compares correctly.
+        lastReportedVisible = isNowVisible
+        onFragmentVisibilityChange(isNowVisible)
+    }
+
     override fun onDestroyView() {
         endLoading()
         removeFragmentAllCallback()
@@ -148,5 +212,13 @@
         super.onDetach()
     }
 
+    /**
+     * ## 可见状态变化回调
+     * - 可见：已 onResume 且未被隐藏
+     * - 仅在状态真正变化时调用，不会连续收到相同的值
+     * - 首次 onResume 时已被隐藏的 fragment 不会收到回调，直到它真正可见
+     *
+     * @param isVisible: 变化后的可见状态
+     */
     override fun onFragmentVisibilityChange(isVisible: Boolean) {}
 }
